Every reload of the station list puts the screen into its loading status, even when stations are already displayed. That makes a pull-to-refresh gesture awkward. The screen should be able to ask for a fresh list while the current one stays in view, and know when such a reload is in progress. Overlapping refresh requests should not pile up. The existing initial load must behave as before.

The only way to load stations today is fetchMyStation, and its first statement is dialogManager.showLoading(null). It makes no distinction between a first load and a reload of a list that the user is already reading. The loading status probably covers or replaces the content, so a reload started by a swipe would make the list disappear and come back. There is also no separate state for a swipe indicator, because progress is reported only through dialogManager.

I keep fetchMyStation as the entry point for the first load and add refreshMyStation beside it. Both call a private loadMyStation, so the repository call and the handling of its result exist once. I considered giving fetchMyStation a Boolean parameter with a default value instead. However, the reload button of the error reruns fetchMyStation, and MyStationFragment calls it without arguments, so a function with no parameters is the safer shape to leave alone. I also don't add a new UiEvent for progress. A refresh in progress is a state, which a newly attached observer has to be able to read, and LiveData already serves that purpose for the list.

Suppose the list holds two stations and the repository returns three. With fetchMyStation, the status goes to loading, then hide() is called and the three stations are published; this sequence is the same before and after the change. With refreshMyStation, showLoading is never called. isRefreshing goes from false to true, the two stations stay published while the repository works, then isRefreshing returns to false and the three stations replace them. If the repository returns a failure instead, isRefreshing also returns to false, and the usual error appears with its reload button, which starts a normal fetchMyStation.

The flag is cleared directly after getMyStations returns and before the result is inspected, so success and failure both end the indicator. It is cleared only when isRefresh is true. Otherwise a fetchMyStation that finishes during a refresh would switch the indicator off too early. A second refreshMyStation call while the flag is true returns at once and starts no further request. A refresh that overlaps a running fetchMyStation is still allowed, and the first success then hides the loading status, which is acceptable because a list is available at that point. If getMyStations threw instead of returning a CallResult, the flag would stay true, but fetchMyStation has no handling for that case either, so I leave it out.

A test with a fake repository that suspends until released should check that refreshMyStation sets isRefreshing to true without changing myStationList, and that the flag is false again after a success and after a failure. It should also check that two refresh calls in a row reach the repository once, and that fetchMyStation never sets isRefreshing to true. The screen still has to connect its swipe gesture to refreshMyStation and observe isRefreshing; until then nothing changes for the user.

@@ -2,8 +2,9 @@
  * Loads the station list from MyStationRepository into LiveData and drives a StatusViewModel for
  * loading and error states. fetchMyStation shows loading and calls the repository inside
  * viewModelScope. It then either hides the status and publishes the list, or shows an error whose
- * reload button reruns fetchMyStation. isEmpty is derived from the list, and UI events go out
- * through a SharedFlow.
+ * reload button reruns fetchMyStation. refreshMyStation loads the same way, but reports progress
+ * through isRefreshing instead of the loading status. isEmpty is derived from the list, and UI
+ * events go out through a SharedFlow.
  */
 package com.sysazo.local.sysazo.mypage.ui.mystation
 
@@ -32,10 +33,33 @@
 
     val dialogManager = StatusViewModel()
 
+    private val mutableIsRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshMyStation waits for the repository. fetchMyStation never changes it and
+     * reports its progress through dialogManager instead.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
     fun fetchMyStation() {
         dialogManager.showLoading(null)
+        loadMyStation(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list without showing the loading status, so the current list stays in view.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshMyStation() {
+        if (mutableIsRefreshing.value == true) return
+        mutableIsRefreshing.value = true
+        loadMyStation(isRefresh = true)
+    }
+
+    private fun loadMyStation(isRefresh: Boolean) {
         viewModelScope.launch {
             val result = repository.getMyStations()
+            if (isRefresh) mutableIsRefreshing.value = false
             if (result is CallResult.Success) {
                 dialogManager.hide()
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
